A shutdown request is meant to describe one database, but today it can carry an Oracle, a SQL Server, a DB2 and a Sybase shutdown at once. A request that is reused or refilled for another database keeps the old member as well. Filling one member should drop any member filled before, so the request never holds more than one. Passing null must still clear only that member.

The class models a request with a `type` code plus four member objects, one per database kind. Each of `setOracle_shutdown`, `setSqlserver_shutdown`, `setDb2_shutdown` and `setSyb_shutdown` just assigns its own field. The class comment even says that nothing requires only the matching member to be filled. So one instance can easily end up with several non-null members. A caller might fill Oracle first, then switch the same request to SQL Server. The native side receives the field ids of all five fields through `_meths` and `initFIDs`, so it probably reads whichever members are non-null or trusts `type` to choose. Either way, a stale second member is at best dead weight and at worst read by mistake. The request is really a union, and the Java side does not act like one.

The fix belongs in the four member setters. When a setter gets a non-null value, it nulls the other three fields before it stores its own. I considered a shared private helper that clears all members. But each setter would still need a call and a null test, so spelling out the three assignments in place is no longer and keeps each setter readable on its own. I also considered making `setType` clear members that do not match. That would mean mapping `STOR_DB_TYPE_E` values to member kinds, and those constants are defined elsewhere and may have more values than there are members. Keying the rule on which member is filled needs nothing outside this class.

A null argument needs care. A caller that only wants to empty one member, such as `setDb2_shutdown(null)`, must not lose the member that is really in use. So the clearing happens only for non-null values, and a null argument still just nulls its own field, as it does today. The `type` field is left alone. The caller still sets it, and the class still does not check that it agrees with the filled member. The class comment states that the setters do not require that only the member matching type is filled, which no longer tells the whole story, so it changes to describe the new rule and to keep the part about `type` not being checked. The getters, `setType`, `getType`, the `_meths` names and the static initializer stay as they are, so the field layout the native code binds to does not change.

Here is an example. Call `setOracle_shutdown(o)` and then `setSqlserver_shutdown(s)`. Today `getOracle_shutdown()` returns `o` and `getSqlserver_shutdown()` returns `s`. After the fix, `getOracle_shutdown()` returns null and `getSqlserver_shutdown()` returns `s`. Now call `setOracle_shutdown(o)` and then `setDb2_shutdown(null)`. Both before and after the fix, `getOracle_shutdown()` returns `o` and `getDb2_shutdown()` returns null.

A test should check each setter with a non-null value, which should leave exactly that member non-null. It should also show that a null argument leaves the other members untouched. The wrapper that only passes a `STOR_DB_SHUTDOWN_T` through `getDbshutdown` and `setDbshutdown` is not affected.

@@ -3,8 +3,9 @@
 import emc.widesky.storapi.enums.STOR_DB_TYPE_E;
 
 /**
- * A shutdown request with a type code and one member per database kind. The setters do not require
- * that only the member matching type is filled.
+ * A shutdown request with a type code and one member per database kind. At most one member is
+ * filled at a time: setting a member to a non-null value clears the other three. The setters do not
+ * check that the filled member matches type.
  */
 public class STOR_DB_SHUTDOWN_T {
 	
@@ -34,6 +35,11 @@
 	 * @param oracle_shutdown the oracle_shutdown
 		to set*/
 	public void setOracle_shutdown(STOR_ORA_SHUTDOWN_T oracle_shutdown) { 
+		if (oracle_shutdown != null) {
+			this.sqlserver_shutdown = null;
+			this.db2_shutdown = null;
+			this.syb_shutdown = null;
+		}
 		this.oracle_shutdown = oracle_shutdown; 
 	}
 
@@ -48,6 +54,11 @@
 	 * @param sqlserver_shutdown the sqlserver_shutdown
 		to set*/
 	public void setSqlserver_shutdown(STOR_SQLSERVER_SHUTDOWN_T sqlserver_shutdown) { 
+		if (sqlserver_shutdown != null) {
+			this.oracle_shutdown = null;
+			this.db2_shutdown = null;
+			this.syb_shutdown = null;
+		}
 		this.sqlserver_shutdown = sqlserver_shutdown; 
 	}
 
@@ -62,6 +73,11 @@
 	 * @param db2_shutdown the db2_shutdown
 		to set*/
 	public void setDb2_shutdown(STOR_DB2_SHUTDOWN_T db2_shutdown) { 
+		if (db2_shutdown != null) {
+			this.oracle_shutdown = null;
+			this.sqlserver_shutdown = null;
+			this.syb_shutdown = null;
+		}
 		this.db2_shutdown = db2_shutdown; 
 	}
 
@@ -76,6 +92,11 @@
 	 * @param syb_shutdown the syb_shutdown
 		to set*/
 	public void setSyb_shutdown(STOR_SYBASE_SHUTDOWN_T syb_shutdown) { 
+		if (syb_shutdown != null) {
+			this.oracle_shutdown = null;
+			this.sqlserver_shutdown = null;
+			this.db2_shutdown = null;
+		}
 		this.syb_shutdown = syb_shutdown; 
 	}
 
